The purchase-flow log buffer has no size bound. If a payment flow keeps logging without ever reaching a success or failure, for example through repeated retries, init errors or service rebinds, the buffer keeps growing for the life of the process. The whole of it is then shipped in a single report. The app should be able to cap how much text the log keeps. When the cap is exceeded, the oldest lines should be dropped. The report should say how many lines were dropped so the server side knows the log is incomplete. Without a configured cap, behaviour should stay exactly as it is now.

Today every call to log goes through add. It formats a timestamp, the process id and the tag, and appends one newline-terminated line to the shared _buff. Nothing ever shortens the buffer except clear and sendToServer, and both empty it completely. The field comment states this outright: it grows until one of those two runs. The billing modules call clear on a successful request and sendToServer on a failed one. Any other path, such as login, getItemList, init status codes, init errors or bindIapService, only appends. A flow that never completes therefore leaves the buffer growing indefinitely. When a report finally goes out, the whole accumulation is copied into the Description of the POST map in one piece.

What I want is an opt-in upper bound on the buffer, measured in characters since that is what the StringBuffer holds. I will add a static setMaxLength alongside setSendForce, because callers already configure this class through static entry points on the singleton. Zero or a negative value means no limit. The default stays zero, so existing callers see no difference. I considered a line-count limit, since lines are the natural unit here. But line lengths vary widely, because an item's toString or a converted Bundle can be long. A character bound is what actually protects memory and report size, so I prefer it.

Trimming happens right after each append, in a private trimToLimit. It repeatedly finds the first newline and deletes everything up to and including it, so it always removes the oldest whole line. Each removal increments a new _droppedLines counter. Dropping whole lines instead of cutting at an arbitrary character keeps every surviving line intact with its timestamp prefix. A report that starts mid-line would be confusing to read.

There is one edge case to decide: a single line longer than the limit. If the loop kept deleting, it would wipe out the newest line, which is the one most likely to explain a failure. So the loop stops when the first newline is the last character of the buffer, meaning only one line is left. The buffer may then exceed the limit by that one line, and I state this in the field comment. Since add always ends a line with a newline, that check is reliable. The loop also stops if there is no newline at all, which guards against an endless loop.

The report has to show that it is incomplete. In sendToServer the header is currently just finalError followed by a newline, inserted at position 0. When _droppedLines is positive, I append a second header line of the form "(N earlier lines dropped)". The report then reads as the final error, the drop note, and the surviving lines in order. The comment above that insert gets updated to mention the optional note. When nothing was dropped, the header is exactly finalError plus a newline, as today. The existing test that sends "receipt refused" and checks Reason is therefore unaffected, and so is any check it may make on Description.

The counter must reset whenever the buffer is emptied, or a later report would claim drops that belong to an earlier one. sendToServer resets it right after setLength(0), before handing the map to MRGSTransferManager. clear resets it after the optional force send and before its own setLength(0). In the force-send case, sendToServer has already reset it, so the second reset does no harm.

On concurrency, the class relies on StringBuffer's per-call synchronization. Trimming is a multi-step sequence of indexOf and delete, so I wrap it in synchronized on _buff. StringBuffer's own methods lock the same monitor, so appends from other threads cannot interleave with a half-finished trim. setMaxLength stores the new limit and trims inside the same lock. That way, lowering the limit takes effect on what is already buffered instead of waiting for the next log call. The rest of the class, including sendToServer and clear, stays as loosely synchronized as it is today. I am not trying to fix that here.

Here is an example with values. With a process id of 1234, tag "PAY" and message "request fail", each line is 22 characters of date prefix, plus 4 for the pid, 3 for " - ", 6 for "[PAY]:", 12 for the message and 1 for the newline, which is 48 in total. Under the present code, two such lines give a 96-character buffer. sendToServer("receipt refused") then produces "receipt refused\n" followed by both lines. With setMaxLength(60), the second append pushes the length to 96, which is over 60. The first line is deleted, leaving 48 characters, and _droppedLines becomes 1. The report's Description is then "receipt refused\n(1 earlier lines dropped)\n" followed by the second line only.

A second example is setMaxLength(10) with a single 48-character line. The first newline is at index 47, the last position, so the loop breaks. The line survives and nothing is counted as dropped. The next 48-character line pushes the length to 96. The first line is removed and the counter becomes 1, leaving the new line alone at 48 characters, still over the limit, as designed.

A test should pin down the following. With no limit set, the Description is unchanged. With a limit, the oldest lines go first and the newest line is never dropped. The drop note shows the correct count, and the count resets after both clear and sendToServer. Setting the limit to zero or a negative value disables trimming, and lowering the limit trims existing content immediately.

@@ -17,9 +17,19 @@
 	private static MRGSPayLog _instance = null;
 	/**
 	 * Grows until clear or sendToServer empties it; each append is individually synchronized.
+	 * When a maximum length is set, the oldest whole lines are dropped after each append so the
+	 * buffer stays within it; the newest line is always kept, even if it alone is longer.
 	 */
 	private final StringBuffer _buff = new StringBuffer();
 	private boolean _sendForce = false;
+	/**
+	 * Maximum number of characters kept in the buffer; zero or less means no limit.
+	 */
+	private int _maxLength = 0;
+	/**
+	 * Number of lines dropped from the front of the buffer since it was last emptied.
+	 */
+	private int _droppedLines = 0;
 
 	private void add(String tag, String mess) {
 		Calendar c = Calendar.getInstance();  
@@ -33,6 +43,8 @@
 				.append("[").append(tag).append("]:")
 				.append(mess)
 				.append("\n");
+
+		trimToLimit();
 	}
 	
 	void clear() {
@@ -40,6 +52,7 @@
 			sendToServer("Force send info");
 			_sendForce = false;
 		}
+		_droppedLines = 0;
 		
 		_buff.setLength(0);
 	}
@@ -53,12 +66,44 @@
 	{
 		MRGSPayLog.instance()._sendForce = true;
 	}
+
+	/**
+	 * Limits the buffer to about maxLength characters by dropping its oldest lines; zero or a
+	 * negative value removes the limit. Lines already in the buffer are trimmed at once.
+	 */
+	static void setMaxLength(int maxLength)
+	{
+		MRGSPayLog log = MRGSPayLog.instance();
+		synchronized (log._buff) {
+			log._maxLength = maxLength > 0 ? maxLength : 0;
+			log.trimToLimit();
+		}
+	}
+
+	private void trimToLimit() {
+		synchronized (_buff) {
+			if (_maxLength <= 0)
+				return;
+			while (_buff.length() > _maxLength) {
+				int end = _buff.indexOf("\n");
+				if (end < 0 || end == _buff.length() - 1)
+					break;
+				_buff.delete(0, end + 1);
+				_droppedLines++;
+			}
+		}
+	}
 	
 	void sendToServer(String finalError) {
 		// Puts the final error first, so the report reads as the header followed by the log lines
-		// in order. The buffer is emptied after its text is copied into the POST map, so no line
-		// is carried into a later report.
-		_buff.insert(0, finalError + "\n");
+		// in order. If lines were dropped to respect the maximum length, a note with their count
+		// follows the final error. The buffer is emptied after its text is copied into the POST
+		// map, so no line is carried into a later report.
+		String header = finalError + "\n";
+		if (_droppedLines > 0) {
+			header += "(" + _droppedLines + " earlier lines dropped)\n";
+		}
+		_buff.insert(0, header);
 		
 		MRGSMap params2Send = new MRGSMap();
 		params2Send.put("GET", new MRGSMap("action", "HandleException"));
@@ -69,6 +114,7 @@
 		
 		_buff.setLength(0);
 		
+		_droppedLines = 0;
 		MRGSTransferManager.addToSendingBuffer(params2Send);
 	}
 
